The restart callback can be built from two plain objects and an index, and nothing checks that the objects suit the section the index picks. A wrong pair, or flags and index passed in swapped order, is accepted silently. It only fails with a ClassCastException when the section restarts, far from the code that made the mistake. A pair that the chosen section cannot use should be refused when the callback is created, with an error giving the index, the offending value and the expected type. Valid pairs, nulls and the catch-all for other indices must keep working.

The general constructor takes `Object obj, int i, int i1, Object obj1` and copies them into the fields. It never asks whether the two objects belong to the branch that `i1` selects. That question is answered only in `invoke`, where index 0 casts `first` to `Function0` and `second` to `StatusEffectSender`, and the default branch casts them to `Mimezo` and `IntentForwarder`. The file's header comment admits as much: the casts in `invoke` fail if the stored objects do not match `switchIndex`.

The trouble is when that failure happens. This object is a restart callback, so `invoke` probably runs from the Compose runtime some time after construction, on a recomposition. The stack trace of the ClassCastException then leads through the runtime into `invoke` and says nothing about who built the pair. If the section never restarts, the mistake stays hidden. The signature makes the slip easy, because both objects are typed `Object` and the two ints sit next to each other, flags first; the constructor comment already warns about swapping them.

Take a caller that wants the payment error content with flags 8. It should pass a `Function0`, 8, 0 and a `StatusEffectSender`. With the ints swapped, `i` is 0 and `i1` is 8. Under the present lines construction succeeds, `switchIndex` is 8, and the first `invoke` lands in the default branch and throws while casting the function to `Mimezo`. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "switchIndex 8 needs first to be", followed by the name of `Mimezo` and the class actually received. With the correct order, index 0 accepts both objects, the fields are filled as before and `invoke` calls `PaymentErrorContent` with the same arguments.

I put the check in the general constructor because that is the one place where untyped objects enter. The alternative closest to the existing code is to catch or improve the error inside `invoke`, but that would only polish the message and still report it at the wrong time. Splitting the constructor into typed ones would be the stricter design, yet the general form is public and other files probably call it, so its signature has to stay. The other constructor needs nothing, since its parameter types already fix what it stores.

The check has to mirror the dispatch in `invoke` exactly, or it would refuse something that works today. So `checkOperands` switches on the index with the same shape: 0, 1 and a default. I deliberately do not reject indices above 1 that look odd. Every index other than 0 and 1 reaches the mimezo section now, and a caller that passes 2 or 5 with a `Mimezo` and an `IntentForwarder` must go on getting it. For index 1 the expected order is the `EmptyItemClickLambda` in `first` and the `ManualVerificationSection` in `second`, which is the order most likely to be reversed by accident.

Null needs care. `Class.isInstance` answers false for null, while a Java cast lets null through, so a bare `isInstance` test would turn an accepted value into an exception. Whether any of the sections tolerates a null argument is their business and not something to settle here. `checkOperand` therefore skips null and only refuses a non-null value of the wrong type, which is exactly the set of values the casts would refuse.

Callers who pass a matching pair notice nothing. For a mismatched pair there are two visible differences: the exception is an IllegalArgumentException instead of a ClassCastException, and it comes at construction even if the callback would never have been invoked. Both are intended. The check does not catch every swap, though. With a `Mimezo` pair, flags 5 and index 2 swapped give index 5, which still falls into the default with fitting types, so only the flags are wrong. The types cannot reveal that, so I keep the warning in the constructor comment and word it to say that only some swaps are caught.

Several comments stop being true once the constructor checks. The header says the casts fail on a mismatch, and the notes in the index 0 and default branches say what the objects must be, as if the burden were still on the reader. I reword them to say where the guarantee comes from and, for index 0, that null remains possible. The casts themselves stay, since the fields are still typed `Object`.

A test should pin down that each of the indices 0, 1 and 2 accepts its own pair, and that the same pair in reversed order throws IllegalArgumentException from the constructor. It should also confirm that an index such as 7 with the mimezo pair is still accepted, and that a null in either position does not throw during construction. Checking that the message contains the index and the word "first" or "second" is worthwhile, because pointing at the wrong argument is the whole purpose of failing early.

@@ -1,8 +1,9 @@
 /*
  * Casts first and second back to the types the chosen composable expects. It then sets the lowest
  * changed-flag bit through updateChangedFlags and calls that composable with the supplied
- * Composer. The two constructors differ only in how they fill the fields, and the casts in invoke
- * fail if the stored objects do not match switchIndex.
+ * Composer. The constructor that takes plain objects checks them against switchIndex, so the casts
+ * in invoke never meet a mismatched pair. The other constructor is held to the right types by its
+ * parameters.
  */
 package donation.streak.paymentstatus;
 
@@ -47,14 +48,51 @@
 
     /**
      * General form: obj goes to first, obj1 to second, i to the flags, and i1 picks the branch.
-     * The flags come before the index, so swapping the two ints selects the wrong composable.
+     * The flags come before the index. Swapping the two ints is caught only when the objects do not
+     * fit the branch that the swapped index picks.
+     *
+     * @throws IllegalArgumentException if obj or obj1 has the wrong type for the branch i1 picks
      */
     public DispatchingComposableLambda(Object obj, int i, int i1, Object obj1) {
         super(2);
+        checkOperands(i1, obj, obj1);
         this.switchIndex = i1;
         this.first = obj;
         this.second = obj1;
         this.changedFlags = i;
+    }
+
+    /**
+     * Refuses a pair that the branch picked by index could not cast. The cases mirror those in
+     * invoke, so every index other than 0 and 1 is held to the mimezo types.
+     */
+    private static void checkOperands(int index, Object first, Object second) {
+        switch (index) {
+            case 0: {
+                checkOperand(index, "first", Function0.class, first);
+                checkOperand(index, "second", StatusEffectSender.class, second);
+                return;
+            }
+            case 1: {
+                checkOperand(index, "first", EmptyItemClickLambda.class, first);
+                checkOperand(index, "second", ManualVerificationSection.class, second);
+                return;
+            }
+            default: {
+                checkOperand(index, "first", Mimezo.class, first);
+                checkOperand(index, "second", IntentForwarder.class, second);
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do, and otherwise requires an instance of expected.
+     */
+    private static void checkOperand(int index, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchIndex " + index + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +101,8 @@
             case 0: {
                 ((Number)obj2).intValue();
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // For index 0, first must be the Function0 and second the StatusEffectSender.
+                // For index 0 the constructor has made sure that first is a Function0 and second a
+                // StatusEffectSender, unless they are null.
                 PaymentStatusKt.PaymentErrorContent(((Function0)this.first), ((StatusEffectSender)this.second), ((Composer)obj), i);
                 return Unit.INSTANCE;
             }
@@ -76,8 +115,8 @@
             default: {
                 ((Number)obj2).intValue();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Reached for every index other than 0 and 1; first must be a Mimezo and second an
-                // IntentForwarder.
+                // Reached for every index other than 0 and 1; checkOperands has the same default and
+                // holds first to Mimezo and second to IntentForwarder.
                 DuaSectionKt.MimezoSection(((Mimezo)this.first), ((IntentForwarder)this.second), ((Composer)obj), i2);
                 return Unit.INSTANCE;
             }
